The log lines produced by the location's toString and toStringShort mislead anyone chasing a bad fix. A source code with no name, such as 5, prints as "Unknown", exactly like the unset default -1, so the faulty value is lost. Numeric fields that were never set print as "null". A timestamp that was never set prints as a real 1970 date, and a missing position prints as 0.0, 0.0, both of which look like data. The log text should say plainly when a field was never set and keep the number of any unrecognised source code.

Today toString and toStringShort mix two ways of reading the fix. The source code, timestamp and position go through their getters, which replace null with a default and store it. Altitude, speed and the two accuracies are read straight from the boxed fields. The output is therefore inconsistent, and in several cases it looks like real data when it is not.

Take the empty fix from initLocation(). toString fills in a 0.0, 0.0 position and a 0 timestamp. The timestamp is formatted as "1970-01-01 01:00:00.000+0100" in a +0100 zone. The other numbers print as "null" and the source as "Unknown". Someone reading the log cannot tell a missing timestamp from a real epoch value, or a missing position from a fix at latitude and longitude zero. The word "null" reads like a crash artefact, not a deliberate "not set".

The source mapping has a separate gap. The if/else chain starts from "Unknown" and only overwrites it for -1, 0, 1 and 2. The existing comment says as much: code 5 prints "source = Unknown". A location manager that passes a wrong code therefore leaves no trace in the log. The chain is also copied verbatim into toStringShort, so any fix would otherwise have to be made twice.

I want the log text to say "unset" for anything never set. Unrecognised source codes should keep their number, for example "Unknown (5)". The explicit -1 still reads "Unknown", so the established meaning of that default stays.

I considered rejecting unknown codes in setLocationSource and initLocation by throwing IllegalArgumentException. That would turn a logging problem into a runtime failure inside the location managers. Several of them build fixes through initLocation with literal codes, and I would first have to check every one of them. The weakness here is in the diagnostics, so I fix the diagnostics. I also rule out calling the getters and checking for their defaults. -1.0 and 0 are legitimate values after a setter or after a getter has run, so comparing against them would label real data as unset. The only reliable signal is the null in the boxed field, so both render methods read the fields directly.

I add five small private helpers next to the accessors. The first is a static sourceName(int) that turns the chain into a switch with a default branch showing the code. The second is a static valueOrUnset(Object) that prints "unset" for null and String.valueOf otherwise, which keeps the same text as the old concatenation for any real Double. Two more are formatPosition and formatTime, which return "unset" for a null field. formatSource returns "unset" for a null code and otherwise delegates to sourceName. The SimpleDateFormat construction moves into formatTime along with its comment about milliseconds and the zone offset. That comment is still true and still explains the format string.

toString and toStringShort then shrink to their return statements. The labels, their order and the date pattern are the same as before. Only the rendering of unset values and unnamed codes changes. I rewrite the doc comments on both methods: the old one on toString claims it calls getLocationSource and getTimestamp, which will no longer be the case. I also extend the class comment so it describes the new output.

One consequence has to be stated. Calling toString or toStringShort no longer stores defaults into mPosition, mTimestamp or mLocationSource. Code outside the class cannot observe this, because the getters still supply the same defaults on first use. getPosition still creates and keeps a single 0.0, 0.0 position when it runs. Subclasses reading the protected fields after logging would see null instead of the default. That is probably not relied upon, but it should be checked when reviewing subclasses.

The location filter logs toStringShort for every decision. It probably calls getHorizontalAccuracy just before, so the accuracy there will usually print as "-1.0" rather than "unset". That is correct, because by then the field really holds -1.0. The Unity bridge and the static controller only use getters and are unaffected.

Worked examples make the difference concrete. initLocation() followed by toString now gives "pos (unset), hor acc = unset, alt = unset, vert acc = unset, speed = unset, time = unset, source = unset". A fix from initLocation with source 5 and accuracy 12.0 now reports "source = Unknown (5)" instead of "source = Unknown", and "hor acc = 12.0" as before. A test should pin down three things: the empty fix's string from both methods, code 5 against code -1 set explicitly, and that the getters still return -1.0 and 0 after toString has run on an empty fix.

@@ -3,7 +3,9 @@
  * millisecond timestamp and a numeric source code, created through the initLocation factories.
  * Fields are boxed so that null marks a value never set. Each getter replaces null with a default
  * (position 0,0, -1 for numbers, 0 for the timestamp) and stores it, so the first get also writes
- * the field. toString and toStringShort render the fix for logging and map source codes to names.
+ * the field. toString and toStringShort render the fix for logging and map source codes to names;
+ * they read the fields directly, print "unset" for a field never set and keep the number of any
+ * source code without a name, so a bad fix can be told apart from a default in the log.
  */
 package com.zalvino.blockbox.bblocation;
 
@@ -159,52 +161,70 @@
 	}
 
 	/**
-	 * Calls getLocationSource and getTimestamp, which fill in defaults, but reads altitude,
-	 * accuracies and speed straight from the fields, so those print as null when unset and no
-	 * getter has run yet.
-	 */
-	@Override
-	public String toString() {
-		
-		String sourceName = "Unknown";
-		// Codes other than -1, 0, 1 and 2 keep the initial Unknown name; e.g. 5 prints source =
-		// Unknown.
-		if (getLocationSource() == -1) {
-			sourceName = "Unknown";
-		} else if (getLocationSource() == 0) {
-			sourceName = "GPS";
-		} else if (getLocationSource() == 1) {
-			sourceName = "WLAN";
-		} else if (getLocationSource() == 2) {
-			sourceName = "TAP ON MAP";
+	 * Maps a source code to its log name. -1 is the unset default and reads Unknown; any other code
+	 * without a name keeps its number, e.g. 5 gives "Unknown (5)", so a wrong code stays traceable.
+	 */
+	private static String sourceName(int pLocationSource) {
+		
+		switch (pLocationSource) {
+		case -1:
+			return "Unknown";
+		case 0:
+			return "GPS";
+		case 1:
+			return "WLAN";
+		case 2:
+			return "TAP ON MAP";
+		default:
+			return "Unknown (" + pLocationSource + ")";
+		}
+	}
+
+	private static String valueOrUnset(Object pValue) {
+		
+		return (pValue == null) ? "unset" : String.valueOf(pValue);
+	}
+
+	private String formatPosition() {
+		
+		return (mPosition == null) ? "unset" : mPosition.toString();
+	}
+
+	private String formatSource() {
+		
+		return (mLocationSource == null) ? "unset" : sourceName(mLocationSource);
+	}
+
+	private String formatTime() {
+		
+		if (mTimestamp == null) {
+			return "unset";
 		}
 		// A new formatter is built on each call; Date takes the timestamp as milliseconds since
 		// the epoch, and Z appends the default time zone's offset, such as +0100.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-		String time = sdf.format(new Date(getTimestamp()));
-		return ("pos (" + getPosition().toString() + ")" + ", hor acc = " + mHorizontalAccuracy + 
-				", alt = " + mAltitude + ", vert acc = " + mVerticalAccuracy + ", speed = " + mSpeed +
-				", time = " + time + ", source = " + sourceName);
-	}
-
-	/**
-	 * Same source and time formatting as toString, but shows only position, horizontal accuracy,
-	 * time and source.
+		return sdf.format(new Date(mTimestamp));
+	}
+
+	/**
+	 * Reads every field directly and fills in no defaults, so a field never set prints as unset
+	 * rather than as null or as a default that looks like data (the epoch, position 0,0). A field
+	 * whose getter has already run holds its default and prints it.
+	 */
+	@Override
+	public String toString() {
+		
+		return ("pos (" + formatPosition() + ")" + ", hor acc = " + valueOrUnset(mHorizontalAccuracy) + 
+				", alt = " + valueOrUnset(mAltitude) + ", vert acc = " + valueOrUnset(mVerticalAccuracy) +
+				", speed = " + valueOrUnset(mSpeed) + ", time = " + formatTime() + ", source = " + formatSource());
+	}
+
+	/**
+	 * Same unset markers, source names and time formatting as toString, but shows only position,
+	 * horizontal accuracy, time and source.
 	 */
 	public String toStringShort() {
 		
-		String sourceName = "Unknown";
-		if (getLocationSource() == -1) {
-			sourceName = "Unknown";
-		} else if (getLocationSource() == 0) {
-			sourceName = "GPS";
-		} else if (getLocationSource() == 1) {
-			sourceName = "WLAN";
-		} else if (getLocationSource() == 2) {
-			sourceName = "TAP ON MAP";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-		String time = sdf.format(new Date(getTimestamp()));
-		return ("pos = " + getPosition().toString() + ", hor acc = " + mHorizontalAccuracy + ", time = " + time + ", source = " + sourceName);
+		return ("pos = " + formatPosition() + ", hor acc = " + valueOrUnset(mHorizontalAccuracy) + ", time = " + formatTime() + ", source = " + formatSource());
 	}
 }
